The call history only ever grows. Every call saves a row for the current account, and the model lets the app read that history in several ways. It offers no way to remove any of it. Users cannot wipe their recent calls, cannot drop one contact from the list, and the table is never pruned of old entries. The model should let the app clear the current account's history, remove the calls for a single user, and remove calls older than a given moment. Each removal should report how many calls it took out, and other accounts' rows must stay untouched.

Right now the class only creates and reads rows. `createRecentCall` saves a new row stamped with `System.currentTimeMillis()`. The finders all filter on `owner = ?` with `XSTApp.instance.currentAccount` and return the newest calls first. Nothing removes a row. Every call adds one, so the table keeps every call for every account that has ever used the device. The recent-calls screen reads `findAllLastWithSingleUser()`, so a user has no way to take a contact off that list or to empty it.

I want three operations that fit the existing finders. The first removes all calls for the current account. The second removes the calls for one `userId` in the current account. The third removes calls older than a timestamp, which is the natural way to prune a log like this. Each one returns an `int` count, so a screen can say how many entries went away or skip a refresh when the count is zero.

For the first two I can reuse the existing queries. `findAll()` already gives every row of the current owner. `findRecentCallByUserId(userId)` already gives every row of that user for the current owner. Building the delete on top of them means the owner filter is written once and cannot drift. The third needs its own select, `owner = ? and callTime < ?`. It has no ordering because order does not matter for deletion. I keep the bound strict on purpose. The time-window finders document both bounds as exclusive, so a call stamped exactly at `ts` survives, the same way it would be left out of a window starting at `ts`.

ActiveAndroid also offers a bulk `Delete` query, and the code hints at that route because everything here is written with the query builders. I prefer to load the rows and call each model's own `delete()`. That path removes the entity from ActiveAndroid's in-memory cache. A raw bulk DELETE probably does not. Since `createRecentCall(long, ...)` goes through `findById` and the cache for contacts, I would rather not leave stale recent-call entities that could still be loaded after their row is gone. Deleting one row at a time could be slow for a long history. So a private helper wraps the loop in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That gives one commit instead of one per row, and if anything throws halfway, the history is left as it was. The helper returns the list size as the count. If the list is empty it returns 0 straight away without opening a transaction.

This needs a new import, `com.activeandroid.ActiveAndroid`. It belongs to the library the file already uses for `Model`, `Column`, `Table` and `Select`. No schema change is involved. The table and its columns stay exactly as they are, so stored data and any migration are unaffected.

Names matter. The finders use `findRecentCallByUserId` and `findRecentCallByTime`, so I name the new ones `deleteRecentCallByUserId` and `deleteRecentCallBefore`, plus `clearAll` to pair with `findAll`. None of the existing methods change signature or behaviour. The recent-call screen's use of `findAllLastWithSingleUser()`, `createRecentCall(dbId, null)` from the waiting-call screen, and the direct field access on a hand-built `XSTRecentCall` all keep compiling and returning what they do today. The file header says the class keeps a history and describes the queries. I extend it with a sentence about removal so it does not suggest the class is read-only.

Edge cases. The owner is read from `XSTApp.instance.currentAccount` at the moment of the call, just like in the finders. So clearing while account A is active never touches account B's rows. A `userId` with no calls gives an empty list and a return of 0. `deleteRecentCallBefore(0)` removes nothing for normal timestamps, and `deleteRecentCallBefore(Long.MAX_VALUE)` removes everything of the current owner. The returned count comes from the rows loaded just before deletion. Inside the transaction there is no other writer in this model, so the count matches what was removed.

An example. Say the current account has calls for user "u1" at 1000 and 3000 and for "u2" at 2000, and another account has a call at 500. Today there is no way to get rid of any of them. With the new methods, `deleteRecentCallBefore(2000)` removes only the 1000 row and returns 1. The 2000 row stays because the bound is strict, and the 500 row stays because its owner differs. Afterwards `findAllLastWithSingleUser()` still yields one row for "u1" and one for "u2". `deleteRecentCallByUserId("u1")` on the original data removes two rows and returns 2, and `clearAll()` then returns 1 for the remaining "u2" call.

A test should pin down the following. Rows of another owner survive every delete. The timestamp bound is exclusive: a row at exactly `ts` is kept and one at `ts - 1` is removed. The returned count equals the rows that disappear. Deleting by a user leaves other users' history intact. An empty result returns 0. It would also be worth checking that `findRecentCallByUserId` returns an empty list after `deleteRecentCallByUserId` for the same user.

Callers still need to refresh their lists after a removal. The recent-call screen probably reloads through `findAllLastWithSingleUser()` when it is shown, but wiring a clear action into the UI is a separate step. This change only gives the model the ability.

@@ -2,12 +2,14 @@
  * Keeps a call history per account. Each call saves one row that copies the contact's display
  * fields at call time, along with the contact's database id. The queries filter on the current
  * account and return the newest calls first, either all calls or reduced to one row per user, by
- * user, or within a time window.
+ * user, or within a time window. Calls of the current account can also be removed: all of them,
+ * those of one user, or those older than a given time. Each removal reports how many rows it took.
  */
 package net.torvonia.app.xstapp.model;
 
 import android.support.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -84,6 +86,13 @@
   }
 
   /**
+   * Removes every call of the current account and returns how many were removed.
+   */
+  public static int clearAll() {
+    return deleteCalls(findAll());
+  }
+
+  /**
    * groupBy collapses the history to one row per userId. The ordering then uses the callTime of
    * whichever row SQLite keeps for each group.
    */
@@ -120,6 +129,14 @@
   }
 
   /**
+   * Removes every call of the current account with the given userId and returns how many were
+   * removed.
+   */
+  public static int deleteRecentCallByUserId(String userId) {
+    return deleteCalls(findRecentCallByUserId(userId));
+  }
+
+  /**
    * Both bounds are exclusive. A call stamped exactly at beginTs or endTs is not returned.
    */
   public static List<XSTRecentCall> findRecentCallByTime(long beginTs, long endTs) {
@@ -142,4 +159,37 @@
       .orderBy("callTime DESC")
       .execute();
   }
+
+  /**
+   * Removes calls of the current account stamped strictly before ts, matching the exclusive bounds
+   * of the time queries. A call stamped exactly at ts is kept. Returns how many were removed.
+   */
+  public static int deleteRecentCallBefore(long ts) {
+    String account = XSTApp.instance.currentAccount;
+    List<XSTRecentCall> calls = new Select()
+      .from(XSTRecentCall.class)
+      .where("owner = ? and callTime < ?", account, ts)
+      .execute();
+    return deleteCalls(calls);
+  }
+
+  /**
+   * Deletes the given rows through Model.delete() inside one transaction, so the entity cache stays
+   * in step and a failure leaves the history unchanged.
+   */
+  private static int deleteCalls(List<XSTRecentCall> calls) {
+    if (calls.isEmpty()) {
+      return 0;
+    }
+    ActiveAndroid.beginTransaction();
+    try {
+      for (XSTRecentCall call : calls) {
+        call.delete();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return calls.size();
+  }
 }
